Adding cards to the wallet goes wrong when two digitizations overlap. The provisioning result of one card is handed to the callback of whichever digitization started last, so a screen can be told that its card succeeded when another card did. A callback can also be called twice. When one digitization fails, half-provisioned cards that another digitization still waits for are deleted, and a plain card lookup does the same. Each digitization should report the outcome of its own card, at most once, and must not disturb the others. A card still being provisioned should count as not found. Dialogs and notifications stay as they are.

The problem starts in `startDigitization`. It calls `setProvisionListener(context, function)`, which installs a new `CardProvisionListener` on `MeaTokenPlatform` holding only the callback of the digitization that is starting. The platform takes one listener through that setter, so I assume a second start replaces the first listener. Nothing in the listener records which card the callback belongs to, although both of its methods receive the `MeaCard` in question.

Suppose a user adds bank card A, the platform creates a card with id "m1", and provisioning is still running. The user then adds bank card B, so the installed listener now holds B's callback. When "m1" completes, `onCardProvisionCompleted` runs `function?.invoke(true)` and B's caller is told that B succeeded. A's caller hears nothing. If B then fails in `initializeDigitization`, B's callback also gets false, so it has received two contradictory answers.

The double report does not even need two cards. `CompleteDigitizationListener.onFailure` passes false to the callback, while the provision listener for the same run stays installed with the same callback. If the platform also sends `onCardProvisionFailure`, or any later provisioning event for a different card, the callback runs again. `WalletActionFragment` starts digitizations with a lambda that receives this Boolean, and it probably drives the screen from it, so a second or foreign call there is harmful.

The third fault is the cleanup. After a failed `completeDigitization`, the code loops over `MeaTokenPlatform.getCards()` and deletes every card whose `tokenInfo` is null. `findCardById` does the same before each lookup. A card that is still being provisioned probably has no `tokenInfo` yet, so a failure of B, or a screen that merely looks up a card, can delete "m1" while A still waits for it.

All three faults have the same cause: the code has no notion of one digitization as a unit. I therefore introduce `DigitizationAttempt`, which holds the bank `cardId`, the callback, and the platform card id once that is known. The two digitization listeners carry the attempt instead of a loose `cardId` and `function`. The attempts that still wait for an outcome are kept in `pendingAttempts`, so both the provision listener and the cleanup can consult them.

A smaller fix would leave the callback in `CardProvisionListener` and compare the stored platform id with `card.id`. That stops B from receiving A's result, but A's callback is still lost when the listener is replaced. Refusing a second start while one is running would avoid the overlap, but it takes away something users can do today, and a lost platform event would then block adding cards until the process restarts. Keeping the attempts in a list avoids both drawbacks.

With the new lines, the same example behaves as expected. `CompleteDigitizationListener.onSuccess` calls `claimCard("m1")` on A's attempt. When "m1" completes, `reportProvisionOutcome("m1", true)` finds the pending attempt whose `meaId` is "m1" and finishes it, so A's callback gets true. B's attempt has another id or none yet, so its callback stays untouched until its own outcome arrives. It no longer matters which start installed the listener, because the listener holds only a `context` for its notifications.

The order of platform events needs care. I expect the provisioning result to follow `completeDigitization`'s `onSuccess`, but these lines give no guarantee. Today a result that comes first still reaches the callback, so I must not lose it. `reportProvisionOutcome` therefore stores an unmatched result in `earlyOutcomes` as long as some attempt has no platform card, and `claimCard` picks it up. `onSuccess` calls `saveMeaId` before `claimCard`, so the mapping is already in storage if the callback runs at that moment.

`onRequireAdditionalAuthentication` has an empty body today, and if the platform later provisions that card, the installed listener still reports it. Matching by id would silently drop that report, so this method now claims the card as well. I do not store the mapping there, because the present code does not, and an authentication step for the user is a separate matter.

`finish` is the only way to a result. It takes the attempt off the pending list, clears `earlyOutcomes` when nobody can need them any more, and invokes the callback only the first time. Because the list changes before the callback runs, a callback that immediately starts another digitization sees a consistent state. A failed registration also goes through `finish`, while the dialog for an unsecured device still reports false directly, since no attempt exists at that point.

The cleanup moves into `deleteUnfinishedCards`, shared by the failed completion and by `findCardById`. Take "m1" with a null `tokenInfo` and let B fail with code 605: the present loop deletes "m1", whereas the new one sees that A's attempt has claimed it and leaves it alone. If any attempt has no platform card yet, the cleanup does nothing, because a new card could not be told apart from a leftover one. The cost is that a leftover card can survive for a while, and it then counts in the `size == 1` check that sets the default card.

Sparing such cards means that `findCardById` could now return one that is only half provisioned. The lookup therefore also requires a `tokenInfo`, which matches what its cleanup evidently aims for. If `delete` works asynchronously, today's lookup may briefly return a card that is being deleted, and that stops too. `WalletCardScreen` calls this lookup, so it gets null until provisioning has finished.

The object now has state in memory, so its comment has to say so. I make `pendingAttempts` an immutable list behind a `@Volatile` property and replace it as a whole, because a lookup may come from another thread and should never meet a list that is changing. The platform callbacks open dialogs, so I take them to run on the main thread and add no locking. If the platform never reports an outcome, the attempt stays in memory and its card is spared until the process ends, which I accept.

Tests should use a fake platform and pin down the overlap first: start A and B, complete "m1", and check that only A's callback receives true. Further cases are a result that arrives before `onSuccess`, a failed completion followed by `onCardProvisionFailure` with exactly one false, and a provisioning event for a card that no attempt owns, which must call nobody but still post its notification. For the cleanup, a test should check that a claimed card without `tokenInfo` survives both a lookup and another attempt's failure, and that an unclaimed one is deleted once no attempt is unnamed.

@@ -36,22 +36,59 @@
 import java.security.ProviderException
 
 /**
- * Holds no state of its own; all state lives in MeaTokenPlatform, the app storage and the app
- * preferences.
+ * Lasting state lives in MeaTokenPlatform, the app storage and the app preferences. The object
+ * itself only remembers, in memory, the digitizations that still wait for their outcome.
  */
 object WalletProvisioner {
 
     /**
-     * Handles the first digitization step and carries context, cardId and the callback into the
-     * second step, so the finished card can be mapped to cardId.
-     */
-    private class InitDigitizationListener(private val context: Context, private val cardId: String, private val function: ((Boolean) -> Unit)?) : MeaInitializeDigitizationListener {
+     * Replaced as a whole on every change, so a lookup on another thread reads a complete list.
+     */
+    @Volatile
+    private var pendingAttempts: List<DigitizationAttempt> = emptyList()
+
+    /**
+     * Provisioning outcomes, by platform card id, that arrived before an attempt claimed the card.
+     */
+    private val earlyOutcomes = mutableMapOf<String, Boolean>()
+
+    /**
+     * One run of startDigitization. It ties the callback to the bank cardId and, once claimCard
+     * has run, to the platform card id.
+     */
+    private class DigitizationAttempt(val cardId: String, private val function: ((Boolean) -> Unit)?) {
+
+        var meaId: String? = null
+            private set
+
+        private var finished = false
+
+        fun claimCard(meaId: String) {
+            this.meaId = meaId
+            earlyOutcomes.remove(meaId)?.let { finish(it) }
+        }
+
+        /**
+         * Only the first result reaches the callback; later ones are ignored.
+         */
+        fun finish(result: Boolean) {
+            pendingAttempts = pendingAttempts - this
+            if (pendingAttempts.none { it.meaId == null }) earlyOutcomes.clear()
+            if (!finished) { finished = true ; function?.invoke(result) }
+        }
+    }
+
+    /**
+     * Handles the first digitization step and carries context and the attempt into the second
+     * step, so the finished card can be mapped to the attempt's cardId.
+     */
+    private class InitDigitizationListener(private val context: Context, private val attempt: DigitizationAttempt) : MeaInitializeDigitizationListener {
 
         override fun onFailure(error: MeaError) {
             ("initializeDigitization: FAIL -> ERROR ") + error.code + " - " + error.message
             // The callback gets false before the dialog opens; error code 1013 selects the
             // "unable" message and every other code the general one.
-            function?.invoke(false)
+            attempt.finish(false)
             if (error.code == 1013) {
                 showDialog(context, R.string.mea_wallet_card_add_wallet_err_unable)
             } else {
@@ -62,34 +99,36 @@
         override fun onSuccess(receipt: MeaEligibilityReceipt, provisioningToken: String?, activationCodeNotReceived: Boolean) {
             // Passes the receipt value and the provisioning token on to completeDigitization
             // together with the current time in milliseconds.
-            MeaTokenPlatform.completeDigitization(receipt.value, provisioningToken, System.currentTimeMillis(), null, CompleteDigitizationListener(context, cardId, function))
+            MeaTokenPlatform.completeDigitization(receipt.value, provisioningToken, System.currentTimeMillis(), null, CompleteDigitizationListener(context, attempt))
         }
 
         /**
-         * onSuccess here never invokes the callback; the true result comes from
-         * CardProvisionListener when the platform reports the provisioning completed.
+         * onSuccess here only claims the new card for the attempt; the outcome comes from
+         * CardProvisionListener, and claimCard passes it on if it has already arrived.
          */
-        private class CompleteDigitizationListener(private val context: Context, private val cardId: String, private val function: ((Boolean) -> Unit)?) : MeaCompleteDigitizationListener {
+        private class CompleteDigitizationListener(private val context: Context, private val attempt: DigitizationAttempt) : MeaCompleteDigitizationListener {
 
             override fun onFailure(error: MeaError) {
                 ("completeDigitization: FAIL -> ERROR: ") + error.code + " - " + error.message
-                function?.invoke(false)
-                // Deletes every platform card that has no tokenInfo, with no listener. Code 605
-                // then picks the "unable" message and any other code the general one.
-                for (tokenInfo in MeaTokenPlatform.getCards()) { if (tokenInfo.tokenInfo == null) tokenInfo.delete(null) }
+                attempt.finish(false)
+                // Cards that other attempts still wait for survive the cleanup. Code 605 then
+                // picks the "unable" message and any other code the general one.
+                deleteUnfinishedCards()
                 if (error.code == 605) { showDialog(context, R.string.mea_wallet_card_add_wallet_err_unable) } else { showDialog(context, R.string.mea_wallet_card_add_wallet_err_general) }
             }
 
             override fun onSuccess(card: MeaCard) {
                 // Stores the new platform card id under the bank cardId, which is what
                 // findCardById later looks up.
-                saveMeaId(context, card.id, cardId)
+                saveMeaId(context, card.id, attempt.cardId)
+                attempt.claimCard(card.id)
                 // Only when the new card is the sole card does it become the default; with two or
                 // more cards the default is left as it is.
                 if (MeaTokenPlatform.getCards().size == 1) MeaTokenPlatform.getCards().first().setAsDefaultForContactlessPayments()
             }
 
-            override fun onRequireAdditionalAuthentication(card: MeaCard) {}
+            // Claimed as well, so the outcome is still reported if the card is provisioned later.
+            override fun onRequireAdditionalAuthentication(card: MeaCard) { attempt.claimCard(card.id) }
         }
     }
 
@@ -158,13 +197,13 @@
     }
 
     /**
-     * Installed by startDigitization; it reports the final true or false of a digitization and
-     * posts a notification titled with the card's PAN suffix.
-     */
-    private class CardProvisionListener(private val function: ((Boolean) -> Unit)?, private val context: Context) : MeaCardProvisionListener {
+     * Installed by startDigitization; it reports the final true or false to the attempt that owns
+     * the card and posts a notification titled with the card's PAN suffix.
+     */
+    private class CardProvisionListener(private val context: Context) : MeaCardProvisionListener {
 
         override fun onCardProvisionCompleted(card: MeaCard) {
-            function?.invoke(true)
+            reportProvisionOutcome(card.id, true)
             PushNotificationHandler.showNotificationWithDefaults(context,
                 "SybeTraType",
                 String.format(context.getString(R.string.mea_wallet_digitization_success_notification_title), card.tokenInfo?.accountPanSuffix),
@@ -174,7 +213,7 @@
 
         override fun onCardProvisionFailure(card: MeaCard, error: MeaError) {
             ("setCardProvisionListener: FAIL ") + error.code + " -- " + error.message
-            function?.invoke(false)
+            reportProvisionOutcome(card.id, false)
             PushNotificationHandler.showNotificationWithDefaults(context,
                 "SybeTraType",
                 String.format(context.getString(R.string.mea_wallet_digitization_fail_notification_title), card.tokenInfo?.accountPanSuffix),
@@ -232,10 +271,12 @@
             // false.
             showDialog(context, R.string.mea_wallet_secure_device_unlock_disabled_content, R.string.mea_wallet_secure_device_unlock_disabled_title, R.string.cancel, R.string.common__btn_ok, { reportFailure(function) })
         } else {
-            setProvisionListener(context, function)
+            val attempt = DigitizationAttempt(cardId, function)
+            pendingAttempts = pendingAttempts + attempt
+            setProvisionListener(context)
             // initializeDigitization runs only as the success callback of registration; a failed
             // registration reports false through failure instead.
-            registerInWallet(context, failure = function) { initializeDigitization(ccId, secret, context, cardId, function) }
+            registerInWallet(context, failure = { attempt.finish(it) }) { initializeDigitization(ccId, secret, context, attempt) }
         }
     }
 
@@ -263,11 +304,11 @@
 
     internal fun findCardById(context: Context, cardId: String): MeaCard? {
         return try {
-            // Purges cards without tokenInfo before every lookup. Any exception, such as an
-            // uninitialized platform, yields null.
-            MeaTokenPlatform.getCards().forEach { if (it.tokenInfo == null) it.delete(null) }
+            // Purges unfinished cards before every lookup; one still being provisioned is kept but
+            // not returned. Any exception, such as an uninitialized platform, yields null.
+            deleteUnfinishedCards()
             val meaId = getMeaId(context, cardId)
-            MeaTokenPlatform.getCards().find { it.id == meaId }
+            MeaTokenPlatform.getCards().find { it.id == meaId && it.tokenInfo != null }
         } catch (_: Exception)  { null;  }
     }
 
@@ -342,7 +383,26 @@
      */
     internal fun isDeviceSecure(context: Context): Boolean { return (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure }
 
-    private fun setProvisionListener(context: Context, function: ((Boolean) -> Unit)?) { MeaTokenPlatform.setCardProvisionListener(CardProvisionListener(function, context)) }
+    private fun setProvisionListener(context: Context) { MeaTokenPlatform.setCardProvisionListener(CardProvisionListener(context)) }
+
+    /**
+     * An outcome that no attempt owns is kept only while some attempt has no platform card yet.
+     */
+    private fun reportProvisionOutcome(meaId: String, result: Boolean) {
+        val attempt = pendingAttempts.find { it.meaId == meaId }
+        if (attempt != null) attempt.finish(result)
+        else if (pendingAttempts.any { it.meaId == null }) earlyOutcomes[meaId] = result
+    }
+
+    /**
+     * Deletes, with no listener, the cards without tokenInfo that no pending attempt has claimed.
+     * Does nothing while an attempt has no platform card yet, as its card can't be recognized.
+     */
+    private fun deleteUnfinishedCards() {
+        val awaitedIds = pendingAttempts.map { it.meaId }
+        if (null in awaitedIds) return
+        MeaTokenPlatform.getCards().forEach { if (it.tokenInfo == null && it.id !in awaitedIds) it.delete(null) }
+    }
 
     /**
      * commit writes synchronously, so the mapping is in storage before the caller goes on; the key
@@ -368,7 +428,7 @@
      * Builds card-secret parameters from ccId and secret; the listener chains into
      * completeDigitization.
      */
-    private fun initializeDigitization(ccId: String, secret: String, context: Context, cardId: String, function: ((Boolean) -> Unit)?) { MeaTokenPlatform.initializeDigitization(MeaInitializeDigitizationParameters.withCardSecret(ccId, secret), InitDigitizationListener(context, cardId, function)) }
+    private fun initializeDigitization(ccId: String, secret: String, context: Context, attempt: DigitizationAttempt) { MeaTokenPlatform.initializeDigitization(MeaInitializeDigitizationParameters.withCardSecret(ccId, secret), InitDigitizationListener(context, attempt)) }
 
     /**
      * Does nothing unless the flag is set. Otherwise it handles the first matching case:
